The document type dialog's selection handling is fragile. If no row is checked, the positive button sends a null title to the server. Picking the type the post already has still makes a request. Tapping the button again while a request runs starts another one. Clicking a different row mid-request makes the post record that row locally, even though the server got the earlier title. Binding twice duplicates the rows. Several matching titles can all start out checked.

Wanted: exactly one checked row, no pointless or duplicate requests, and local state that matches what was sent.

Today the dialog remembers the choice as a title string, selectedType. The row click listener sets it from the clicked ChoiceView's text, unchecks every row and checks the clicked one. bindDocumentTypes can also set it when a type's title equals document.getGroup().getId(). The positive button passes selectedType to UpdatePostCategoryTask. The completion callback reads selectedType again before calling document.updateGroup. That gives two problems: the value sent and the value applied are read at different moments, and the sent value can be null.

The null case is easy to hit. Say the titles are "A", "B" and "C" and the group id is "Z". No row is prechecked and selectedType stays null. If the user presses the select button straight away, UpdatePostCategoryTask is built with a null title and run anyway. The field comment even says this is possible. Nothing in this class stops it.

The timing case is worse. runWithResourceAndCallback is asynchronous. While it runs, the rows are still clickable and the select button is still live. Say the user selects "A", presses select, then taps "C" before the response arrives. The server receives "A", but on success the callback calls document.updateGroup("C"), because it reads the field at completion time. The post now shows a type the server never stored. A second press of select during the same wait starts a second task.

There are smaller gaps in bindDocumentTypes. It never clears typesLayout or choiceViews. Calling it twice on the same dialog appends a second set of rows, whose tags continue from 3 because the tag is choiceViews.size() at that point. The precheck marks every title that matches, so two types with the same title both start checked. That breaks the one-checked-row promise the click listener's comment makes. Also, the tags are set to each row's index but nothing ever reads them, although they are the natural key for the selection.

So I want to track the selection as an index instead of a title. A new selectedIndex starts at -1 and points into both documentTypes and choiceViews, which are built in step. The click listener reads the row's Integer tag and calls one private method, selectChoice. It ignores indexes outside choiceViews and checks only the row whose position equals the index. That is the single place where clicks check rows. A getSelectedTitle method turns the index back into a title and returns null while nothing is checked.

I prefer this to keeping the title field and adding checks around it. Titles are not unique, so a title cannot say which row is checked. The tag is already set up as an index and only needs reading.

For the positive button, I read the title once into a final local, chosenTitle. The task gets that local and so does the completion callback, so the server and the post see the same string whatever happens in between. If chosenTitle is null, the handler breaks out and the dialog stays open. That matches how a failed call already behaves, so the user can pick a row and try again. I do not add a message, because that would need a new string resource outside this class.

When chosenTitle is already the post's type, the handler dismisses the dialog without starting a task. A small helper, isCurrentGroup, decides this. It applies the same comparison the precheck uses: the title equals document.getGroup().getId(). I am not changing what counts as the current type, only reusing that one rule. The helper also returns false when the title, the document or its group is null. Before, the precheck would throw in that case. Now no row is prechecked, and every choice counts as a change.

A sending flag covers the wait. It is set just before the task starts and cleared first thing in onCompleted, whether the call succeeded or not. While it is true, row clicks are ignored, so the visible choice cannot drift from what is in flight. A second press of select is ignored too. The negative button still dismisses immediately, as before. If the dialog is closed mid-request, the callback still dismisses an already-dismissed dialog and applies chosenTitle on success, the same as the old code would.

bindDocumentTypes now begins by clearing typesLayout with removeAllViews, emptying choiceViews and resetting selectedIndex to -1. After that, the tags start at 0 again and keep matching positions in documentTypes. The precheck only fires while selectedIndex is still negative, so only the first matching title is checked. It sets selectedIndex to i instead of copying a title. With a null or empty list no rows are built and the index stays -1, so select does nothing. getSelectedTitle guards against a null documentTypes for that case.

The one-argument constructor also needs a fix. It never looks up typesLayout, so bindDocumentTypes would throw on the first addView. It will now call findViewById(R.id.types_layout) just as the two-argument constructor does. It still adds no buttons. The class comment and the member comments that mention selectedType, the stored title or prechecking "every" type have to be rewritten, because those statements stop being true.

Take the first example again: titles "A", "B", "C" and group id "B". Today row B is checked and pressing select sends "B" for a post that already has it. With the new code selectedIndex is 1, chosenTitle is "B", isCurrentGroup is true, and the dialog closes without a request. If the user clicks C first, selectedIndex becomes 2. "C" is sent, and on TRUE the dialog closes and updateGroup("C") runs. For titles "B", "B" with id "B", today both rows start checked. Now only row 0 is checked. Clicking row 1 moves the check there, because selectChoice checks only the row at index 1.

The existing caller uses the two-argument constructor and then bindDocumentTypes(post, categories). It keeps compiling and gets the same rows, the same precheck for a unique match, and the same request when a different type is chosen. A test should pin down five things: no task is created when nothing is checked; no task is created when the checked title matches the group id; a row click during sending leaves the checked row and the applied title unchanged; a second bind leaves exactly as many rows as types; and duplicate matching titles precheck only the first row.

@@ -1,9 +1,11 @@
 /*
  * Shows the document categories as single-choice rows and, on the positive button, sends the
  * chosen title to the server through UpdatePostCategoryTask. Use the two-argument constructor,
- * which adds both buttons and looks up typesLayout, then call bindDocumentTypes before showing the
- * dialog. The row click listener and the button listener share selectedType and choiceViews. The
- * post's group is changed locally only after the server call reports success.
+ * which adds both buttons, then call bindDocumentTypes before showing the dialog; the one-argument
+ * constructor also looks up typesLayout but adds no buttons. The row click listener and the button
+ * listener share selectedIndex and choiceViews. Nothing is sent while no row is checked or when the
+ * checked row is already the post's type, and only one request runs at a time. The post's group is
+ * changed locally only after the server call reports success, to the title that was sent.
  */
 package ir.lanveto.kowsarnet.app;
 
@@ -38,10 +40,16 @@
     private List<ChoiceView> choiceViews = new ArrayList<>();
     private List<Group> documentTypes = new ArrayList<>();
     /**
-     * Holds the title text of the last clicked row, not an index. It stays null until a row is
-     * clicked or bindDocumentTypes prechecks one.
-     */
-    private String selectedType;
+     * Index into documentTypes and choiceViews of the checked row, or -1 while no row is checked.
+     * It is set by a row click or by bindDocumentTypes prechecking the document's current type.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * True while an UpdatePostCategoryTask started by the positive button is still running; row
+     * clicks and further positive clicks are ignored until it completes.
+     */
+    private boolean sending;
 
 
 
@@ -49,28 +57,58 @@
     private LinearLayout typesLayout;
 
     /**
-     * Unchecking every row and then checking the clicked one keeps at most one row checked by user
-     * clicks.
+     * Selects the clicked row by the index stored in its tag. Clicks are ignored while a request
+     * is being sent, so the checked row always matches what is in flight.
      */
     private View.OnClickListener choiceClickListener = new View.OnClickListener() {
         public void onClick(View v) {
 
-            if (v instanceof ChoiceView) {
-
-
-                selectedType = ((ChoiceView) v).getText();
-
-                for (ChoiceView choiceView : choiceViews) {
-                    choiceView.setChecked(false);
-                }
-                ((ChoiceView) v).setChecked(true);
+            if (sending || !(v instanceof ChoiceView) || !(v.getTag() instanceof Integer)) {
+                return;
             }
+
+            selectChoice((Integer) v.getTag());
         }
     };
 
     /**
-     * The positive button sends whatever selectedType holds at that moment, which is null if no
-     * row was clicked or prechecked. The negative button just closes the dialog.
+     * Checks the row at index and unchecks every other row, so exactly one row is checked
+     * afterwards. An index outside choiceViews is ignored.
+     */
+    private void selectChoice(int index) {
+        if (index < 0 || index >= choiceViews.size()) {
+            return;
+        }
+
+        selectedIndex = index;
+        for (int i = 0; i < choiceViews.size(); i++) {
+            choiceViews.get(i).setChecked(i == index);
+        }
+    }
+
+    /**
+     * Title of the checked row, or null while no row is checked.
+     */
+    private String getSelectedTitle() {
+        if (documentTypes == null || selectedIndex < 0 || selectedIndex >= documentTypes.size()) {
+            return null;
+        }
+        return documentTypes.get(selectedIndex).getTitle();
+    }
+
+    /**
+     * True if title equals the id of the document's current group, the same rule the precheck in
+     * bindDocumentTypes uses.
+     */
+    private boolean isCurrentGroup(String title) {
+        return title != null && document != null && document.getGroup() != null
+                && title.equals(document.getGroup().getId());
+    }
+
+    /**
+     * The positive button sends the checked row's title. It does nothing while no row is checked
+     * or a request is running, and closes without sending when the checked row is already the
+     * post's type. The negative button just closes the dialog.
      */
     private DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
         @Override
@@ -80,16 +118,35 @@
                 case DialogInterface.BUTTON_POSITIVE:
                    //Yes button clicked
 
-
-                    new UpdatePostCategoryTask(document, selectedType).runWithResourceAndCallback(getContext(), R.string.sending, new FutureCallback<Boolean>() {
+                    if (sending) {
+                        // A request is already running; wait for its result.
+                        break;
+                    }
+
+                    final String chosenTitle = getSelectedTitle();
+                    if (chosenTitle == null) {
+                        // Nothing is checked, so there is nothing to send; keep the dialog open.
+                        break;
+                    }
+
+                    if (isCurrentGroup(chosenTitle)) {
+                        // The post already has this type, so no request is needed.
+                        dialog.dismiss();
+                        break;
+                    }
+
+                    sending = true;
+                    new UpdatePostCategoryTask(document, chosenTitle).runWithResourceAndCallback(getContext(), R.string.sending, new FutureCallback<Boolean>() {
                         @Override
                         public void onCompleted(Exception ex, Boolean newData) {
+
+                            sending = false;
 
                             // If the call fails or returns anything but TRUE, the dialog stays
                             // open and the post is unchanged, so the user can retry.
                             if (Boolean.TRUE.equals(newData) && ex == null) {
                                 dialog.dismiss();
-                                document.updateGroup(selectedType); //update category name
+                                document.updateGroup(chosenTitle); //update category name
 
                             }
                         }
@@ -107,12 +164,14 @@
     };
 
     /**
-     * Only sets the layout: it adds no buttons and leaves typesLayout unset, and bindDocumentTypes
-     * inflates rows into typesLayout.
+     * Sets the layout and looks up typesLayout, into which bindDocumentTypes inflates rows, but
+     * adds no buttons.
      */
     public DocumentTypesDialog3(Context context) {
         super(context);
         setContentView(R.layout.document_types);
+
+        typesLayout = findViewById(R.id.types_layout);
     }
 
     public DocumentTypesDialog3 bindDocumentTypes(Post document, List<Group> documentTypes) {
@@ -121,8 +180,13 @@
         this.document = document;
         this.documentTypes = documentTypes;
 
-        // With a null or empty list no rows are built, but document and documentTypes are still
-        // stored.
+        // Binding again replaces the rows of an earlier call instead of appending to them.
+        typesLayout.removeAllViews();
+        choiceViews.clear();
+        selectedIndex = -1;
+
+        // With a null or empty list no rows are built and nothing is selected, but document and
+        // documentTypes are still stored.
         if (documentTypes != null && documentTypes.size() > 0) {
             for (int i = 0; i < this.documentTypes.size(); i++) {
                 // The row is inflated without attaching (false) so that it takes typesLayout's
@@ -131,17 +195,17 @@
                 typesLayout.addView(choiceView);
                 choiceView.setText(this.documentTypes.get(i).getTitle());
                 // The tag is the row's index because choiceViews.size() is read before the add;
-                // for example, the third row gets tag 2.
+                // for example, the third row gets tag 2. The click listener selects by this tag.
                 choiceView.setTag(choiceViews.size());
 
 
                 choiceView.setOnClickListener(choiceClickListener);
 
-                // Prechecks every type whose title equals the id of the document's current group;
-                // this also sets selectedType to that title.
-                if (this.documentTypes.get(i).getTitle().equals(document.getGroup().getId())) {
+                // Prechecks only the first type whose title equals the id of the document's
+                // current group, and makes it the selected row.
+                if (selectedIndex < 0 && isCurrentGroup(this.documentTypes.get(i).getTitle())) {
                     choiceView.setChecked(true);
-                    selectedType = this.documentTypes.get(i).getTitle();
+                    selectedIndex = i;
                 }
 
                 choiceViews.add(choiceView);
